When the same save name is opened a second time before the first open has been closed, the store loses track of the first open. Anyone already waiting on that name is never released. Closing the first handle then reports the name as closed even though the second handle is still open, and closing the second handle changes nothing. A new load of that slot can therefore start while the slot is still in use. The store should report a name as closed only once every successful open of it has been committed or discarded, and every waiter should be released at that point.

The store keeps one `l_2<Void>` per open name in a `HashMap`. `waitForClose` returns that task, or an already finished one if the name is absent. When an open succeeds with a non-null `result.a()`, `opened` calls `open.put(name, new l_2<>())` without checking what was there before. When a commit or discard finishes, `closed` removes the entry for `snapshot.b0().j1()` and sets its result. The whole design assumes one open per name at a time, but nothing enforces that.

The loader probably chains each open behind `waitForClose(saveName)`. Two loads started close together can both see the name as closed and both open it. Here is that case under the present code, with the name "slot". Open A finishes and stores task T1. Open B finishes and `put` replaces T1 with T2. T1 is now unreachable, so any caller that asked `waitForClose("slot")` between those two moments waits forever. Close A removes T2 and completes it, so `waitForClose("slot")` reports the name closed while handle B is still live. Close B finds nothing and does nothing.

The cause is that the map records only whether a name is open, not how many handles hold it. The fix is to keep a small per-name record: the task handed to waiters plus a count of handles that opened successfully and have not yet closed. A successful open reuses the existing record if there is one and increments the count. A close decrements the count. Only when the count reaches zero is the record removed and its task completed.

Run through the same case with the new code. Open A creates the record and sets the count to 1. Open B finds the record, bumps the count to 2 and keeps the same task, so nobody waiting is orphaned. Close A drops the count to 1, and `waitForClose("slot")` still returns the unfinished task. Close B drops it to 0, removes the record and completes the task. Every waiter from the whole period is released together.

One alternative would be to complete the old task whenever `put` replaces it. That fixes the orphaned waiters, but it tells them the name is free while two handles are open, which is the other half of the bug. Another alternative would be to register the record when the open starts rather than when it succeeds, which would also close the window between two concurrent opens. That route needs a reliable way to release the record when an open fails outright. The file only reacts to a successful open result, so a failed open would leave a record that never finishes and would block the slot for good. That is worse than today, so I keep registration at the point where it already happens and fix only the bookkeeping.

A few edge cases follow. An open whose `result.a()` is null still registers nothing, as before. A close for a name with no record still does nothing beyond the close itself; the present code behaves the same, because removing an absent key returns null. A close arriving for a handle that was never counted, such as one produced by resolving a conflict elsewhere, would decrement another handle's count early. The present code already completes the task in that case, so it gets no worse. A close that runs twice for the same handle would decrement twice. I do not guard against that, because the store has no identity for handles and the callers appear to close each snapshot once.

Nothing outside the private map changes shape. `waitForClose`, the open methods and the close methods keep their signatures and return the same kinds of tasks, so the launcher and the existing test compile as they are. The existing test opens "slot", asks for `waitForClose`, commits, then opens and discards again. With a single handle the count goes 1 then 0, so the waited task finishes exactly as it does today.

The class comment currently says a new open waits until the name's "last open" is closed. That wording describes the single-open assumption, so I reword it to say the wait lasts until every open of the name is closed. The field comment also needs to mention the count.

A test should pin down three things. It should open "slot" twice and take `waitForClose("slot")` after the first open. It should close one handle and assert that the task is not finished. It should then close the other handle and assert that the task is finished and that a fresh `waitForClose("slot")` returns a completed task.

@@ -15,8 +15,8 @@
 import k2.l_2;
 
 /**
- * Coordinates saved-game opens and closes: waitForClose lets a new open of a name wait until its
- * last open is committed or discarded. Without a client (not signed in) every call fails.
+ * Coordinates saved-game opens and closes: waitForClose lets a new open of a name wait until every
+ * open of it is committed or discarded. Without a client (not signed in) every call fails.
  */
 public class SnapshotStore {
     /** The save slot opened when no metadata is given; the saved-games picker changes it. */
@@ -24,8 +24,14 @@
 
     private static final SnapshotStore instance = new SnapshotStore();
 
-    /** Open names, each with the task that finishes when it is closed. */
-    private final Map<String, l_2<Void>> open = new HashMap<>();
+    /** Open names, each with its count of open handles and the task that finishes when none is left. */
+    private final Map<String, OpenName> open = new HashMap<>();
+
+    /** One open name: how many successful opens are not yet closed, and the task waiters get. */
+    private static final class OpenName {
+        final l_2<Void> closed = new l_2<>();
+        int handles;
+    }
 
     public static SnapshotStore getInstance() {
         return instance;
@@ -33,8 +39,8 @@
 
     /** Finishes once the named snapshot is not open. */
     public l_2<Void> waitForClose(String name) {
-        l_2<Void> closed = open.get(name);
-        return closed != null ? closed : l_2.forResult(null);
+        OpenName entry = open.get(name);
+        return entry != null ? entry.closed : l_2.forResult(null);
     }
 
     public l_2<p_2.a_2<a_2>> openByName(p_2 client, String name, boolean createIfMissing, int conflictPolicy) {
@@ -67,14 +73,25 @@
 
     private l_2<p_2.a_2<a_2>> opened(String name, Supplier<l_2<p_2.a_2<a_2>>> opening) {
         return opening.get().h(result -> {
-            if (result.a() != null) open.put(name, new l_2<>());
+            if (result.a() == null) return;
+            OpenName entry = open.get(name);
+            if (entry == null) {
+                entry = new OpenName();
+                open.put(name, entry);
+            }
+            entry.handles++;
         });
     }
 
     private <T> l_2<T> closed(a_2 snapshot, l_2<T> closing) {
         return closing.d(task -> {
-            l_2<Void> closed = open.remove(snapshot.b0().j1());
-            if (closed != null) closed.setResult(null);
+            String name = snapshot.b0().j1();
+            OpenName entry = open.get(name);
+            if (entry == null) return;
+            entry.handles--;
+            if (entry.handles > 0) return;
+            open.remove(name);
+            entry.closed.setResult(null);
         });
     }
 }
